Tapping a peer's call invitation sends a new call request every time, even while the previous one is still unanswered. An impatient double tap therefore asks for the same call twice and can open two call screens. An answer that arrives after the chat screen has closed also still opens a call screen, or the no-money screen. While a chat screen is waiting for an answer, further invitation taps there should do nothing and not be counted in analytics. A lost answer must not block invitations for good. A late answer should open nothing once its chat screen is gone.

The click listener on `messageContentContainer` does its work in two stages. On the tap it checks that the inviter has a `userId` and that `context` is an `Activity`, then it calls `linkApply`. Later, when `linkApply` answers, the callback opens a screen through `CPActivity`: `launchCall` on success, or `launchCallNoMoney` when the user is logged in and the error code is 104. Nothing connects the two stages. The tap does not record that a request is open, and the callback does not ask whether its answer is still wanted.

That is the cause of both symptoms. The only conditions in front of `linkApply` are the `userId` and the type of the context, and neither changes between two quick taps. Each tap therefore produces its own request and its own callback, and each successful callback calls `launchCall`. In the same way, the callback uses `view.context` without checking the state of that screen, so an answer that arrives after the user has left the conversation still brings up a call screen.

Take a voice invitation that is tapped at 0 ms and again at 300 ms, with successful answers at 1200 ms and 1500 ms. Under the present lines `linkApply` runs twice and `launchCall` runs twice, so a second call screen is started on top of the first. Under the new lines the tap at 300 ms finds a pending request from the same `Activity` that is only 300 ms old, so the listener does nothing. One request goes out, and the answer at 1200 ms opens one call screen.

The first place I consider for the state is a field of the view, next to `acceptButton`, but that is the wrong owner. `MessageAdapter` constructs a `MessageItemLinkInviteView` from the parent's context, and the view holder calls `bindInvite` on it, so a chat with several invitations has several of these views. A per-view flag would let the user tap a voice invitation and then the video invitation beneath it, and both calls would open. It would also go wrong on reuse, because a view bound to another message would carry the old flag, while clearing the flag in `bindInvite` would forget a request that is still open.

So the pending request lives in the companion object, as `pendingRequest`, and it remembers which `Activity` it came from. Only taps from that same `Activity` are blocked. If the user leaves one chat while a request is open and taps an invitation in another, the new tap goes through and replaces the old request. Because the companion object outlives any screen, `InviteRequest` holds the `Activity` through a `WeakReference`, so `pendingRequest` itself does not keep a closed chat in memory.

A plain boolean would have a worse failure. If `linkApply` ever ends without calling back, for example because a dialog is dismissed on the way, the flag would stay set and every invitation would be dead until the process restarts. I still have to check whether `linkApply` has such a path, but I do not want the bubble to depend on the answer. A request therefore stops blocking taps once `REPLY_WAIT_MS`, which is 10,000 ms, has passed. The value is a judgement: far longer than an impatient double tap, yet short enough that a retry is still possible. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the wait.

The time limit means that two requests can still be open at once, so the callback has to know which one counts. `takeReply` compares the callback's own `request` with `pendingRequest` by identity. Suppose the first tap at 0 ms gets no answer and the user taps again at 10,000 ms. The comparison is strictly less than the limit, so the second tap is accepted and replaces the first. If the first answer then arrives at 12,000 ms, it no longer matches and opens nothing, while the answer to the second tap opens the screen. If nobody taps again, a slow answer still matches and works as it does today.

The closed chat is handled at the same point. After clearing `pendingRequest`, `takeReply` returns true only when the `Activity` is neither finishing nor destroyed. With a logged-in user who taps, leaves the chat, and then gets error code 104, the present lines call `launchCallNoMoney` anyway; under the new lines `takeReply` returns false and no screen appears. I put the check around the whole `either.either` call and not inside each lambda, because the success and error branches need exactly the same rule, and one condition cannot drift apart from the other.

There is one consequence I accept. If the `Activity` is destroyed and recreated while a request is open, for instance by a configuration change, the answer belongs to the old instance and is dropped, so the user has to tap again. The new instance is a different `Activity`, so its taps are not blocked. A chat that is merely in the background is neither finishing nor destroyed, and its answer opens the screen as before.

The order of the steps on a tap matters. `pendingRequest` is assigned before `linkApply` is called, so that an answer delivered synchronously would still find its own request. The pending check also comes before the label is built, and therefore before the analytics event that carries this label, so an ignored tap is not counted as a click. That lowers the click numbers slightly for people who double tap, which I think is the more honest count. The field is a plain variable, which is right as long as `linkApply` answers on the main thread; it probably does, since its callback starts screens, but this is worth confirming.

The signature of `bindInvite` does not change, so the view holder's call compiles and behaves as it does now. The arguments that go into `CPCallBean` are the same on both branches, and errors other than 104 still open nothing. The class header describes the tap, so it needs a sentence about waiting for the answer and about a closed chat, and the comment above the listener needs the extra reason for ignoring a tap.

A test should hold back the answer from `linkApply` and control the clock. Two taps within the limit must give one request and one screen, also when the taps land on two different invitation views of one `Activity`. A tap at exactly 10,000 ms must be accepted, and the older answer must then open nothing. An answer for a finishing `Activity` must open neither screen, for success and for code 104 alike. Finally, once an answer such as an ordinary error has arrived, the next tap must go through at once, because `takeReply` has already cleared the pending request.

@@ -4,12 +4,14 @@
  * sender's own copy shows their avatar from UserDetailBean, hides the accept button and is not
  * clickable. The recipient's copy shows the inviter from MessageUser and the accept button. On tap
  * it logs an event and asks linkApply to start the call, then opens the call screen on success or
- * the no-money call screen on error code 104.
+ * the no-money call screen on error code 104. While a chat screen waits for that answer, further
+ * taps on its invites are ignored, and an answer that comes after the screen closed opens nothing.
  */
 package com.alvevo.wedding.message2.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.alvevo.wedding.user.UserManager
 import com.alvevo.wedding.user.model.UserDetailBean
 import com.alvevo.wedding.toWDImageURL
+import java.lang.ref.WeakReference
 
 class MessageItemLinkInviteView(context: Context) : MessageItemView(context) {
 
@@ -30,6 +33,20 @@
     private var videoIcon: View? = null
     private var linkText: TextView? = null
     private var acceptButton: View? = null
+
+    /**
+     * A tapped invite that waits for the answer of linkApply. The Activity is held weakly because
+     * the request is kept in the companion object, which outlives the chat screen.
+     */
+    private class InviteRequest(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun blocksTapIn(activity: Activity): Boolean {
+            return activityRef.get() === activity
+                && SystemClock.elapsedRealtime() - startedAt < REPLY_WAIT_MS
+        }
+    }
 
     override fun initView() {
         val view = LayoutInflater.from(context)
@@ -79,10 +96,14 @@
                 videoIcon?.visibility = VISIBLE
             }
             // The tap does nothing unless the inviter has a userId and the view's context is an
-            // Activity, since linkApply is given that context as an Activity.
+            // Activity, since linkApply is given that context as an Activity. It is also ignored
+            // while an earlier tap in the same Activity still waits for its answer.
             binding.messageContentContainer.setOnClickListener { view ->
                 userInfo.userId?.let { userId ->
-                    if (context is Activity) {
+                    val activity = context as? Activity
+                    if (activity != null && pendingRequest?.blocksTapIn(activity) != true) {
+                        val request = InviteRequest(activity)
+                        pendingRequest = request
                         // The same label is sent with the analytics event, to linkApply and to
                         // whichever call screen opens.
                         val typeString = if (isVoice) "语音邀请" else "视频邀请"
@@ -94,20 +115,22 @@
                         // The result is an Either: the first lambda handles the error, and the
                         // second handles the success bean, whose video_income_tips and free_tip go
                         // into the CPCallBean.
-                        linkApply(context as Activity, userId, isVoice, typeString) { either ->
-                            either.either({ err ->
-                                if (UserManager.isLoggedIn() && err?.code == 104) {
-                                    // Only reached when logged in with error code 104; other
-                                    // errors, or any error while logged out, open nothing.
-                                    CPActivity.launchCallNoMoney(view.context, false, CPCallBean(userInfo.userId!!,
-                                        userInfo.nickname, userInfo.avatar, userInfo.isMale, null, isVoice, true,
-                                        null, null, userInfo.invitationUserId), typeString)
+                        linkApply(activity, userId, isVoice, typeString) { either ->
+                            if (takeReply(request, activity)) {
+                                either.either({ err ->
+                                    if (UserManager.isLoggedIn() && err?.code == 104) {
+                                        // Only reached when logged in with error code 104; other
+                                        // errors, or any error while logged out, open nothing.
+                                        CPActivity.launchCallNoMoney(view.context, false, CPCallBean(userInfo.userId!!,
+                                            userInfo.nickname, userInfo.avatar, userInfo.isMale, null, isVoice, true,
+                                            null, null, userInfo.invitationUserId), typeString)
+                                    }
+                                }) { bean ->
+                                    CPActivity.launchCall(view.context, false, CPCallBean(userInfo.userId!!,
+                                        userInfo.nickname, userInfo.avatar, userInfo.isMale, bean!!, isVoice, true,
+                                        null, null, null, null, null,
+                                        bean.video_income_tips, bean.free_tip), typeString)
                                 }
-                            }) { bean ->
-                                CPActivity.launchCall(view.context, false, CPCallBean(userInfo.userId!!,
-                                    userInfo.nickname, userInfo.avatar, userInfo.isMale, bean!!, isVoice, true,
-                                    null, null, null, null, null,
-                                    bean.video_income_tips, bean.free_tip), typeString)
                             }
                         }
                     }
@@ -116,4 +139,24 @@
         }
     }
 
+    /**
+     * Ends the wait for request and tells whether its answer may still open a screen. It may not
+     * when a later tap has replaced the request or when the chat screen is gone.
+     */
+    private fun takeReply(request: InviteRequest, activity: Activity): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    companion object {
+        // After this time an unanswered request no longer blocks taps, in case no answer comes.
+        private const val REPLY_WAIT_MS = 10_000L
+
+        // Shared by all invite views, since one chat can show several invites at once.
+        private var pendingRequest: InviteRequest? = null
+    }
+
 }
